The TV binding test only covers a manager who says yes. It would still pass if the TV were bound as soon as the question appeared, or even if the manager turned it down. The test should also show that declining binds nothing, leaves the TV listed, and lets the manager ask again and confirm.

Today the test calls `onDeviceBind`, waits until the latest dialog is an `AlertDialog`, taps its positive button and waits for the TV to appear in `pairedDevices`. Nothing is checked between the question and the tap. If the controller started binding inside `onDeviceBind` and the dialog were only decoration, the TV would still end up paired and connected, and the test would pass. The manager's consent is the point of the dialog, so a refusal deserves its own check.

I keep this in the existing flow, because the TV is already discovered and listed at that point and a refusal followed by a confirmation is a natural sequence. I decline with `cancel()` rather than by tapping a negative button, because the present lines only establish that a positive button exists. The question is now asked twice, so a small helper, `askToBind`, opens it and returns the dialog.

The present wait is not enough for a second question. `ShadowDialog.getLatestDialog()` still returns the cancelled dialog, so `is AlertDialog` is true at once and the tap could land on a dead dialog. The helper therefore also requires `isShowing`, which is false after `cancel()` and works whether the app builds a new dialog or shows the same one again. I check the refusal once the second question is up, which gives a wrongly started binding some time to show. A very slow one could still slip past that point, since absence cannot be waited for.

Take a controller that binds without waiting for the answer. Under the present lines the final list is `listOf(true)` and the test passes. Under the new lines, once that binding has landed, the count of paired devices with the TV's `uuid` is 1 instead of 0 and the test fails. With a correct controller the count is 0, `boundTo` equals the value read before the first question, and the TV is still among `unPairedDevices`. I compare `boundTo` with its earlier value because I would otherwise have to assume what an unbound TV reports. The existing checks after confirmation stay as they are.

@@ -50,9 +50,14 @@
             // the TV found on the network is listed; its row's tap asks to bind it
             val admin = controllers(run.router).filterIsInstance<AdminController>().first()
             repeat(3) { run.waitFor { admin.presenter.uiState.value.unPairedDevices.any { it.uuid == tv.uuid && it.name == tv.name } } }
-            admin.onDeviceBind(tv.uuid)
-            run.waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
-            run.tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+            val boundBefore = tv.boundTo
+            askToBind(run, admin, tv).cancel()
+            // turned down, the question binds nothing: the TV stays listed and can be asked for again
+            run.waitFor { admin.presenter.uiState.value.unPairedDevices.any { it.uuid == tv.uuid } }
+            val question = askToBind(run, admin, tv)
+            assertEquals(0, admin.presenter.uiState.value.pairedDevices.count { it.uuid == tv.uuid })
+            assertEquals(boundBefore, tv.boundTo)
+            run.tap(question.getButton(DialogInterface.BUTTON_POSITIVE))
             // the TV takes the till and is listed as bound and online
             run.waitFor { admin.presenter.uiState.value.pairedDevices.any { it.uuid == tv.uuid && it.isConnected == true } }
             assertEquals(listOf(true), admin.presenter.uiState.value.pairedDevices.map { it.isConnected })
@@ -63,6 +68,14 @@
         }
     }
 
+    // asks to bind the TV and hands back the question once it is on screen; a dialog already
+    // dismissed is still the latest one, so it has to be showing as well
+    private fun askToBind(run: HomeRun, admin: AdminController, tv: CallingTv): AlertDialog {
+        admin.onDeviceBind(tv.uuid)
+        run.waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     private fun controllers(router: Router): List<Controller> =
         router.backstack.flatMap { listOf(it.controller) + it.controller.childRouters.flatMap(::controllers) }
 
